The month picker's left and right arrows can disagree with the page being shown. When the dialog opens on the first month, which is the usual case with no preselected day, the left arrow is never hidden, so it sits there and does nothing when tapped. The arrow state is also only partly updated on page changes, so with short month ranges both arrows can end up hidden. The title and both arrows should always match the current page: no arrow at either end, and both arrows on any middle month.

The header of this dialog has three parts: the title showing year and month, and the leftMonth and rightMonth arrows. They are kept up to date in two separate places. At the end of targetInitDialog the title is set directly for curPosition and setCurrentItem(curPosition) is called. After that, the anonymous SimpleOnPageChangeListener's onPageSelected resets the title and changes the arrows. The initial setup never touches the arrows at all. It relies on onPageSelected firing during setCurrentItem.

That reliance fails in the most common case. When mFullDay is null, or matches none of the generated months, curPosition stays 0. A freshly adapted ViewPager is already on item 0, so setCurrentItem(0) is not a page change. ViewPager only dispatches onPageSelected when the current item actually changes, so the listener never runs for the first page. The left arrow then keeps whatever visibility the layout gives it, probably visible. The result is a header that shows "Y年05月" (for a current month of 5) with a left arrow beside it. The onClick guard `curPosition - 1 >= 0` quietly ignores taps on that arrow. The comment in onClick claims onPageSelected has hidden it at the ends, and in this case that is not true.

The second weakness is inside onPageSelected itself. The if/else-if/else only ever sets one arrow at each end. At position 0 it hides leftMonth but leaves rightMonth alone. At the last position it hides rightMonth but leaves leftMonth alone. Only middle pages set both arrows to VISIBLE. That works only as long as every route to an end page passes through a middle page first.

That holds for today's range. With a list of exactly two months, moving from page 1 back to page 0 hides the left arrow while the right stays invisible from page 1, so both arrows are gone. With a single month, position 0 is also the last position, but the first branch wins, so the right arrow is never hidden. Both cases depend only on how many months generateMonths returns. The current call asks for a year-long range, so they are latent, but nothing in the header logic guards against them.

There is a third path to a stale header. onCreateView keeps mRootView and reuses it, so if the same dialog instance is shown again, the arrows probably still carry the visibility they had when it was last dismissed. The new adapter starts at item 0 again, which is exactly the case where no page-change callback arrives. Whatever the last session left behind therefore stays on screen.

The cause in all three cases is the same. The header state is computed incrementally, from "what changed" events and partial updates, instead of from the page being shown. I want the title and both arrows derived from a position and nothing else, applied in full on every call. Then it does not matter whether a callback fired, which page came before, or what the layout defaults are.

So I am pulling the title formatting and arrow handling into one private method that takes a position. It reads months.get(position), sets the title in the same "%s年%s月" format with the same zero-padding of single-digit months, and sets each arrow on every call. The left arrow is VISIBLE when position > 0 and INVISIBLE otherwise. The right arrow is VISIBLE when position < months.size() - 1 and INVISIBLE otherwise. onPageSelected delegates to it, and targetInitDialog calls it once for curPosition after setCurrentItem.

When curPosition is not 0, the listener also fires during setCurrentItem, so the method runs twice with the same argument. It is idempotent, so that costs nothing and needs no special handling. INVISIBLE rather than GONE stays as today, so the title keeps its place in the layout.

I considered a smaller fix: add the missing set-to-VISIBLE calls to the two end branches, and explicitly hide the left arrow after setCurrentItem when curPosition is 0. That would still leave the title in two copies and the arrow rules spread across two places, which is how the first-page case slipped through. It would also keep the single-month case wrong unless the branch order were reworked too. A single full refresh from position is both shorter and harder to get wrong.

I also considered calling onPageSelected's logic by forcing a page change, for example setting item 0 and then curPosition. That relies on ViewPager internals and would animate or dispatch in ways the rest of the dialog does not expect.

While I am here, the arrows get their own fields, filled in targetInitDialog from the same view that already supplies viewPager and title. The current listener looks them up through getView() on every page change, guarded by an assert that is normally disabled on Android. Holding the two views found at setup avoids repeating that lookup. It also keeps the refresh method free of any dependency on getView() being non-null at callback time. Click listeners are still attached to exactly the same two views, so onClick's switch on view.getId() is unaffected. The cancel button keeps its own findViewById call, since nothing else needs it.

Here are the visible results. With mFullDay null and a current month of 5, the pager opens on index 0. Today that gives the title "Y年05月" with the left arrow probably visible and the right arrow visible. After the change it gives the same title, the left arrow INVISIBLE and the right arrow VISIBLE. With mFullDay in the last generated month, today's onPageSelected hides the right arrow and the left arrow depends on the layout. After the change it is explicitly left VISIBLE and right INVISIBLE. Titles are unchanged in both cases, for example month 11 still reads "11" and month 3 still reads "03".

Nothing a caller sees through the public surface changes. newInstance, setSelectedByFullDay, setOnDateDismissListener and the OnDateDismissListener callbacks are untouched. The Protocol methods still move the pager by one page and still toast at the ends. When they move the pager, onPageSelected now refreshes the whole header rather than part of it.

Two comments need mending. The onClick comment should say the arrows are hidden by the header refresh for the current page, not by onPageSelected alone. The class comment should mention that the title and arrows follow the shown page.

For tests, the cases worth pinning are these. Opening with no preselected day should show the left arrow invisible and the right arrow visible, without any swipe. Opening on the last month should show the reverse. Moving from an end page to a middle page and back should give the right state each time, regardless of the order of visits. If the month range can be configured in future, a one-month and a two-month range should each give the correct state: both arrows hidden for a single month, and exactly one arrow shown for each page of a two-month range. Re-showing the same dialog instance should also reset the arrows to match the first page rather than keeping the previous session's state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked month picker as a DialogFragment: a ViewPager with one MonthFragment page
  * per SCMonth from SCDateUtils.generateMonths, plus a title and left and right arrows. Each page
- * reports clicks back through the Protocol methods implemented here. A day pick is accepted only
+ * reports clicks back through the Protocol methods implemented here. The title and both arrows are
+ * always refreshed together from the page being shown, including the page the dialog opens on, so
+ * no arrow is offered at either end of the range. A day pick is accepted only
  * if it is not before today; it then goes to the OnDateDismissListener and the dialog is
  * cancelled. setSelectedByFullDay must run before the view is built, because the starting page and
  * each page's selection are taken from mFullDay at that point.
@@ -42,6 +44,12 @@
 
     private ViewPager mViewPager;
     private TextView mTextView;
+    /**
+     * The header arrows, looked up once from the dialog view; their visibility is set in full
+     * every time the header is refreshed for a page.
+     */
+    private View mLeftMonth;
+    private View mRightMonth;
     private View mRootView;
     /**
      * The pager's source list: page i shows months.get(i), so indexes from the pager and from
@@ -103,8 +111,10 @@
 
     private void targetInitDialog(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.leftMonth).setOnClickListener(this);
-        view.findViewById(R.id.rightMonth).setOnClickListener(this);
+        mLeftMonth = view.findViewById(R.id.leftMonth);
+        mRightMonth = view.findViewById(R.id.rightMonth);
+        mLeftMonth.setOnClickListener(this);
+        mRightMonth.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTextView = (TextView) view.findViewById(R.id.title);
         Calendar mCalendar = Calendar.getInstance();
@@ -129,27 +139,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SCMonth mSCMonth = months.get(position);
-                // Title as year then two-digit month: month 3 gives "03", while month 11 stays
-                // "11".
-                mTextView.setText(String.format("%s年%s月", mSCMonth.getYear(), mSCMonth.getMonth() < 10 ? "0" + mSCMonth.getMonth() : mSCMonth.getMonth()));
-                assert getView() != null;
-                // Hides the left arrow on the first month and the right arrow on the last; a
-                // middle page shows both.
-                if (position == 0) {
-                    getView().findViewById(R.id.leftMonth).setVisibility(View.INVISIBLE);
-                } else if (position == months.size() - 1) {
-                    getView().findViewById(R.id.rightMonth).setVisibility(View.INVISIBLE);
-
-                } else {
-                    getView().findViewById(R.id.leftMonth).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.rightMonth).setVisibility(View.VISIBLE);
-                }
+                updateHeader(position);
             }
         });
-        SCMonth mSCMonth = months.get(curPosition);
+        mViewPager.setCurrentItem(curPosition);
+        // setCurrentItem does not report a page change when the pager is already on curPosition
+        // (always the case for page 0), so the header is refreshed here as well. When the page
+        // does change, onPageSelected has already applied the same state and this is a no-op.
+        updateHeader(curPosition);
+    }
+
+    /**
+     * Sets the title and both arrows from the page at position alone, so the header never keeps
+     * state from an earlier page, from the layout defaults or from a previous showing.
+     */
+    private void updateHeader(int position) {
+        SCMonth mSCMonth = months.get(position);
+        // Title as year then two-digit month: month 3 gives "03", while month 11 stays "11".
         mTextView.setText(String.format("%s年%s月", mSCMonth.getYear(), mSCMonth.getMonth() < 10 ? "0" + mSCMonth.getMonth() : mSCMonth.getMonth()));
-        mViewPager.setCurrentItem(curPosition);
+        // Both arrows are set on every call: the left one shows unless this is the first month,
+        // the right one unless this is the last; a single month hides both.
+        mLeftMonth.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightMonth.setVisibility(position < months.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -201,8 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        // The arrows move one page at a time and do nothing at either end, where onPageSelected
-        // has hidden them.
+        // The arrows move one page at a time and do nothing at either end, where updateHeader
+        // has hidden them for the page being shown.
         int curPosition = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.cancel:
